When the start panel is open, the left window gets whatever width remains after the tab and menu containers are subtracted. On a narrow screen or with a wide menu, that can be too little to be usable, and nothing prevents the result from reaching zero or going negative. Let whoever creates the controller optionally give a minimum left window width in dp, and reject a negative value. The minimum should apply both to the reported layout width and to the container's size, and never exceed the width available beside the tab container. Without it, widths must stay as they are.

The controller works out the left window's width by subtraction. With the example in the comments, a 1080 px screen, a 120 px tab and a 300 px menu leave 660 px when the panel is open and 960 px when it is closed. That is fine on a wide screen, but nothing in the calculation asks whether the remainder is still useful. getLayoutMode returns the remainder as it is, and onFontScaleChanged assigns it directly to params.width.

A narrower case shows the weakness. With a 480 px screen, the same 120 px tab and a 400 px menu without margins, the open panel gives 480 - 120 - 400 = -40. That is a bad number to put in layout params, because a negative width is not simply treated as small. If the menu were 361 px wide, the result would be -1, which Android reads as MATCH_PARENT. At 362 px it would be -2, which is WRAP_CONTENT. The container would then jump to a size that has nothing to do with the arithmetic.

I want a lower bound that the creator of the controller chooses, because the smallest usable width depends on what the left window displays. A fixed constant would impose one answer on every screen and would change widths for code that never asked for it. A constructor parameter with a default of 0, meaning no minimum, avoids both. ListenerFactory builds the controller with no arguments, and that call keeps compiling and keeps getting today's widths.

The value should be in dp. A pixel minimum would mean a different physical size on each device, and the caller would have to convert it before any activity is at hand. The methods already work with an activity, so they can convert the value when they need it. Each of them should take the density from the same metrics that give it the screen width: activity.resources in getLayoutMode, and the application's resources in onFontScaleChanged. Reading it on each call also means that a density change is picked up without any stored state.

The minimum needs an upper bound of its own. If someone asks for more than the screen can offer, honouring it literally would make the left window wider than the space beside the tab container, even with the panel closed. So I record the width before the menu is subtracted, call it availableWidth, and limit the minimum to that. The effect is that the minimum can cancel some or all of the menu's share, but it never takes space from the tab container.

Concretely, take a density of 2 and a minimum of 400 dp, which is 800 px. With the 1080, 120 and 300 px example, an open panel gives 660 today and 800 with the minimum. At a scale of 0.5 the result is 810 both before and after, since it is already above 800. A closed panel stays at 960. If the minimum is 600 dp, or 1200 px, it is capped at 960, so the open panel gets the full width beside the tab container.

For the narrow example, a density of 1 and a minimum of 160 dp turn -40 into 160. With no minimum the answer remains -40. I considered clamping negative widths to zero for everyone, but that would alter what existing callers get, and zero would be no more usable. The new option gives a proper remedy where it is wanted, so I leave the default path alone and say so in a comment.

Both methods have to use the same rule. If only onFontScaleChanged applied the minimum, the container would be 800 px wide in the example while getLayoutMode still reported 660, and anything that lays out its content from the reported number would probably be wrong. A single private helper that takes the computed width, the available width and the density keeps the two in step, and it returns early when the minimum is 0.

The order of the steps matters in onFontScaleChanged. The menu margins are subtracted at every scale there, including 0, so even a closed panel can come out slightly below the available width. Applying the minimum after the margins means that the final number is the one being guaranteed. With a large minimum, a scale of 0 can therefore yield the whole available width instead of that width less the menu margins. This only happens when a minimum is set. During a gradual scale change, the width simply shrinks until it reaches the minimum and then stays there.

A negative minimum has no sensible meaning, and quietly treating it as 0 would hide a mistake at the call site. I reject it with require in an init block, so the failure occurs where the controller is created and the message contains the bad value. Some comments need attention as well: the one in onHide says that a scale of 1 removes the full menu width, which is no longer always true once a minimum is set. The header and the width examples should mention the minimum too.

One consequence has to be checked on a device. When the minimum takes effect, the tab container, the menu and the left window together need more than the screen width, so part of the left window probably ends up beneath the menu or beyond the edge. For a usable left window that seems the better compromise, but whoever picks a value should look at the result with the panel open.

A test should pin down the 1080 px example at density 2: no minimum gives 660 open and 960 closed, 400 dp gives 800 open and 960 closed, and 600 dp gives 960 for both. It should check that getLayoutMode and the container's params.width agree at scale 1, and that a scale of 0.5 with 400 dp still gives 810. The narrow example should give 160 with a 160 dp minimum at density 1 and -40 without one. Finally, constructing the controller with -1 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * the resize view, resets the auto window layout and empties the left add container. It then posts
  * a start-panel check, which routes to onHide or onShow. Both reuse onFontScaleChanged to size the
  * left container. getLayoutMode also subtracts the menu container while the start panel is open.
+ * An optional minimum width limits how much of the left window an open menu can take; both
+ * getLayoutMode and onFontScaleChanged respect it.
  */
 package app.home2
 
@@ -15,7 +17,22 @@
 import com.alibaba.alimei.lanucher.activity.MainActivity
 import com.alibaba.android.dingtalk.widget.DrawerPanelWrapperLayout
 
-class PanelOpenController : DrawerListener() {
+/**
+ * Controller for the open-panel mode.
+ *
+ * @param minLeftWidthDp the smallest width, in dp, that the left window keeps while the menu takes
+ * its share of the screen. It is limited to the width beside the tab container, so it never takes
+ * space from the tabs. The default of 0 sets no minimum.
+ */
+class PanelOpenController(
+    private val minLeftWidthDp: Int = 0
+) : DrawerListener() {
+
+    init {
+        require(minLeftWidthDp >= 0) {
+            "minLeftWidthDp must not be negative: $minLeftWidthDp"
+        }
+    }
 
     override fun onConfigurationChanged(owner: LifecycleOwner?, newConfig: Configuration?) {
         val activity = owner as MainActivity
@@ -55,8 +72,11 @@
             }
         }
 
+        // The width beside the tab container alone; the minimum width cannot exceed it.
+        val availableWidth = width
+
         // Example with no margins: a 1080 px screen, a 120 px tab and a 300 px menu give 660 when
-        // the panel is open, and 960 when it is closed.
+        // the panel is open, and 960 when it is closed. A minimum of 800 px raises the 660 to 800.
         if (activity.drawerLayout?.isPanelOpen(GravityCompat.START) == true) {
             activity.menuContainer?.apply {
                 if (measuredWidth <= 0) {
@@ -68,7 +88,11 @@
                 }
             }
         }
-        return width
+        return applyMinimumWidth(
+            width,
+            availableWidth,
+            activity.resources.displayMetrics.density
+        )
     }
 
     override fun onFontScaleChanged(owner: LifecycleOwner?, scale: Float) {
@@ -87,17 +111,24 @@
                 }
             }
 
+            // As in getLayoutMode, the minimum width cannot exceed the width beside the tabs.
+            val availableWidth = width
+
             // Only the given fraction of the menu's width is taken away
             activity.menuContainer?.apply {
                 // Same example: scale 1 gives 660, 0.5 gives 810 and 0 gives 960. The menu margins
-                // are subtracted at every scale.
+                // are subtracted at every scale. The minimum width is applied afterwards.
                 width -= (measuredWidth * scale).toInt()
                 (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
                     width = width - leftMargin - rightMargin
                 }
             }
 
-            params.width = width
+            params.width = applyMinimumWidth(
+                width,
+                availableWidth,
+                hostActivity.application.resources.displayMetrics.density
+            )
             wrapper.post { wrapper.requestLayout() }
         }
     }
@@ -108,8 +139,22 @@
     }
 
     override fun onHide(owner: LifecycleOwner?) {
-        // Panel open: a scale of 1 removes the full menu width.
+        // Panel open: a scale of 1 removes the full menu width, unless that would leave less than
+        // the minimum width.
         onFontScaleChanged(owner, 1f)
+    }
+
+    /**
+     * Raises [width] to the minimum width if it is smaller. The minimum is converted to pixels with
+     * [density] and limited to [availableWidth], the width before the menu is subtracted.
+     */
+    private fun applyMinimumWidth(width: Int, availableWidth: Int, density: Float): Int {
+        if (minLeftWidthDp == 0) {
+            // No minimum is set, so the width is passed on as computed, even if it is negative.
+            return width
+        }
+        val minimumWidth = minOf((minLeftWidthDp * density).toInt(), availableWidth)
+        return maxOf(width, minimumWidth)
     }
 
     companion object {
